When `UiRamStorage.invoke` cannot get a dependency from the holder's container, it retries on the container from `TmpValueHolderProvider.acquireTmp`. If the retry fails too, only the retry's exception comes out, and the first failure is lost without a trace. That first failure is often the useful one, for example when a factory threw. When both attempts fail, the exception leaving `invoke` should also let a reader see why the first attempt failed. This should hold for all five dependencies. The exception thrown, its message, the lookup order and successful resolution must stay as they are.

Each of the five dependencies in `invoke` is resolved in the same way. `runCatching` wraps `holder.getContainer().findOrCreate`, and `getOrElse` repeats the lookup on the container that `TmpValueHolderProvider.acquireTmp(holder, holder)` returns. The `getOrElse` lambda receives the `Throwable` from the first attempt as `it`, but none of the five lambdas uses it. When the second lookup throws, its exception leaves `invoke`, and nothing refers to the first one any more.

This matters because the two failures can have different causes. As the comment above the first lookup says, `runCatching` catches any `Throwable` from `getContainer` or `findOrCreate`, not only `DependencyResolutionException`. The first attempt can therefore fail because a factory ran and broke, while the fallback fails simply because it cannot supply the type. The surviving exception then suggests a missing dependency, although the real defect sits in a factory. Anyone reading the stack trace starts in the wrong place.

Take `CheckConfigUseCase`, and suppose that the first attempt throws `IllegalStateException("config missing")` and that the fallback throws a `DependencyResolutionException` built from `missingDependencyMessage`. Under the present lines, the caller gets the `DependencyResolutionException` with an empty `suppressedExceptions` list, and the text "config missing" is gone. Under the new lines, the caller gets the same `DependencyResolutionException` with the same message, but `suppressedExceptions` holds one element, the `IllegalStateException`. A printed stack trace then shows both.

I want the fallback's exception to stay the primary one. Throwing the first failure instead would change the type and message that callers receive today, and code that catches the result may depend on them. Wrapping both in a new exception would have the same drawback. Setting the first failure as the cause is also wrong, because the fallback exception may already have a cause, and `initCause` rejects a second one. A suppressed exception fits this case: the type, message and cause are untouched, and the extra information travels with the exception.

The five fallback branches differ only in the type they request. Repeating a `try`/`catch` with an `addSuppressed` call in each of them would add the same lines five times, and one branch could easily drift from the others. I therefore move the fallback attempt into one private inline function with a reified type parameter, `findInFallback`, which takes the first failure. Each `getOrElse` then shrinks to a single call that passes `it`. The reified parameter lets `T::class.java` produce the same class argument for `missingDependencyMessage` that each branch writes out now.

I leave the first attempt where it is. Its code is just as repetitive, and the whole pair could be folded into one function, but the first attempt already does what is needed: `runCatching` delivers the `Throwable`. Moving it would enlarge the change without helping the goal. It would also pull the `runCatching` comment away from the code it explains. Only the end of that comment needs to grow, because the exception that propagates out of `invoke` now carries the one caught there.

The `try` block has to include the `acquireTmp` call as well as the lookup. In the present lines both run inside the `getOrElse` lambda, so an exception from either one replaces the first failure. If only `findOrCreate` were covered, a failing `acquireTmp` would still hide the original problem. The catch clause takes `Throwable`, which matches the breadth of `runCatching`, and rethrows the same object, so no error is swallowed.

There is one awkward case: both attempts may throw the same exception object, for instance if a factory throws a shared instance. The Java method `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real error. Kotlin's own `addSuppressed` extension skips the call when both references are identical, and that extension is what the Kotlin code resolves to. The shared exception therefore propagates unchanged. I say this in the comment on the new function, because the absence of an explicit check would otherwise look like an oversight.

Nothing changes when resolution succeeds. If the first attempt returns a value, `getOrElse` never runs its lambda, and if the fallback returns a value, the catch clause is not reached. The log calls, the order of the five lookups and the constructor arguments remain as they are. Elsewhere in the program, `DependencyBundleFactory2` looks up a factory under `UiRamStorage::class`, and `UiRamStorageViewModelFactory` resolves a `UiRamStorage`. Neither is affected, since the class keeps its constructor and its supertype, and the new function is private.

A test should make both attempts fail with different exceptions. It should assert that `invoke` throws the very instance the fallback threw, and that its `suppressedExceptions` contains exactly the first failure. Running it once for each of the five types would catch a branch that passes the wrong type. A second test should throw one shared exception from both attempts and expect that same object with nothing suppressed. A third should let the fallback succeed and check that a controller is still returned. It is also worth checking that `DependencyResolutionException` does not disable suppression in its constructor, which is probably not the case.

@@ -14,64 +14,59 @@
     logMessage("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AuthRepository2::class}")
     // runCatching catches any Throwable from getContainer or findOrCreate, not only
     // DependencyResolutionException; if the fallback lookup also fails, its exception propagates
-    // out of invoke.
+    // out of invoke and carries the Throwable caught here as a suppressed exception.
     val authRepository: AuthRepository2 = runCatching {
       holder.getContainer().findOrCreate<AuthRepository2> {
         DependencyContainer.notFoundMessage(AuthRepository2::class.qualifiedName)
       }
     }
-      .getOrElse {
-        TmpValueHolderProvider.acquireTmp(holder, holder).findOrCreate<AuthRepository2> {
-          missingDependencyMessage(AuthRepository2::class.java)
-        }
-      }
+      .getOrElse { findInFallback<AuthRepository2>(it) }
     logMessage("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AuthService::class}")
     val authService: AuthService = runCatching {
       holder.getContainer().findOrCreate<AuthService> {
         DependencyContainer.notFoundMessage(AuthService::class.qualifiedName)
       }
     }
-      .getOrElse {
-        TmpValueHolderProvider.acquireTmp(holder, holder).findOrCreate<AuthService> {
-          missingDependencyMessage(AuthService::class.java)
-        }
-      }
+      .getOrElse { findInFallback<AuthService>(it) }
     logMessage("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${DependencyTwo::class}")
     val dependencyTwo: DependencyTwo = runCatching {
       holder.getContainer().findOrCreate<DependencyTwo> {
         DependencyContainer.notFoundMessage(DependencyTwo::class.qualifiedName)
       }
     }
-      .getOrElse {
-        TmpValueHolderProvider.acquireTmp(holder, holder).findOrCreate<DependencyTwo> {
-          missingDependencyMessage(DependencyTwo::class.java)
-        }
-      }
+      .getOrElse { findInFallback<DependencyTwo>(it) }
     logMessage("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${DependencyBundle5::class}")
     val dependencyBundle: DependencyBundle5 = runCatching {
       holder.getContainer().findOrCreate<DependencyBundle5> {
         DependencyContainer.notFoundMessage(DependencyBundle5::class.qualifiedName)
       }
     }
-      .getOrElse {
-        TmpValueHolderProvider.acquireTmp(holder, holder).findOrCreate<DependencyBundle5> {
-          missingDependencyMessage(DependencyBundle5::class.java)
-        }
-      }
+      .getOrElse { findInFallback<DependencyBundle5>(it) }
     logMessage("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CheckConfigUseCase::class}")
     val checkConfigUseCase: CheckConfigUseCase = runCatching {
       holder.getContainer().findOrCreate<CheckConfigUseCase> {
         DependencyContainer.notFoundMessage(CheckConfigUseCase::class.qualifiedName)
       }
     }
-      .getOrElse {
-        TmpValueHolderProvider.acquireTmp(holder, holder).findOrCreate<CheckConfigUseCase> {
-          missingDependencyMessage(CheckConfigUseCase::class.java)
-        }
-      }
+      .getOrElse { findInFallback<CheckConfigUseCase>(it) }
     // Arguments are passed in the constructor's order; none can be null, because findOrCreate
     // throws instead of returning null.
     return ConfigStateController(authRepository,authService,dependencyTwo,dependencyBundle,checkConfigUseCase)
+  }
+
+  // Repeats the lookup of T on the container returned by TmpValueHolderProvider.acquireTmp. If this
+  // attempt fails as well, its own exception is still the one thrown, with firstFailure attached as
+  // a suppressed exception, so the stack trace also shows why the first attempt failed.
+  private inline fun <reified T : Any> findInFallback(firstFailure: Throwable): T {
+    try {
+      return TmpValueHolderProvider.acquireTmp(holder, holder).findOrCreate<T> {
+        missingDependencyMessage(T::class.java)
+      }
+    } catch (fallbackFailure: Throwable) {
+      // Kotlin's addSuppressed does nothing when both attempts threw the same instance.
+      fallbackFailure.addSuppressed(firstFailure)
+      throw fallbackFailure
+    }
   }
 }
 
